The drawer's paged play bill lookups and the current channel's own play bill lookup share one reply handler. When a channel is loaded for replay, every drawer reply fires the replay event, not just the current channel's. Drawer pages still pending when the drawer is rebuilt carry on against the new rows. Rows without a channel id are still queried, and a bill reply then fails in the row-matching loop. Drawer lookups should run on their own path: they refresh drawer rows only, the replay event follows the current channel's bill alone, and rows without an id are skipped.

Today every request made through `mTvServiceProvider` replies on `handle`. That covers the one play bill request for the current channel that `requestTvPlaybill` sends after a detail reply. It also covers every drawer request that `getTVProContext` sends in batches while the user scrolls. All of their `16` replies land in `handlePlaybillRequest`. That method updates the current channel when the bill's id matches `mChannelId`, updates the matching drawer row and notifies `myProContext`. Then, whatever the reply was, it calls `sendRePlayEvent` if `balreadyPlay` is set.

That last step is the core problem. `balreadyPlay` comes from `requestTvInfo(Id, bReplay)` and is meant to announce that the current channel's bill has arrived for a replay. A drawer reply says nothing about the current channel, yet it still counts. Take a drawer of twelve rows and a call of `getTVProContext(0, 11)`. The difference is 11, so rows 0 to 4 are requested and a page `(5, 11)` is posted. That page has a difference of 6, so rows 5 to 9 go out and `(10, 11)` is posted. That last page requests rows 10 and 11. Twelve drawer replies reach `handle`, and with `balreadyPlay` true that is twelve replay events on top of the one for the real bill.

The cleanest cure the file already suggests is a separate provider per purpose. `requestInfoTvPlaybill` and `requestInfoTvPlaybillForLiveTv` each bind a provider to their own handler with `R5C03ServiceFactory.createTvServiceProvider`, so their replies never mix with the load sequence. I give the drawer the same treatment: a `mDrawerTvServiceProvider` bound to a new `drawerHandle`. After that, only the current channel's bill request replies on `handle` with `16`, and `handlePlaybillRequest` can fire the replay event without guessing where the reply came from.

I also thought about telling replies apart inside the one handler. For example, the replay event could fire only when the bill's channel id equals `mChannelId`. That fails in the case the old javadoc calls out: a missing bill still has to fire `sendRePlayEvent`. A null bill carries no channel id, so a drawer's empty reply and the current channel's empty reply look the same. A counter of outstanding requests would not help either, because replies may arrive in any order. Separate handlers remove the ambiguity.

The paging messages move with the requests. `CHANNEL_PAGE_GET_PLAY_BILL` is posted to and removed from `drawerHandle`, and its case leaves `handle`'s switch. The constant's comment names the handler whose codes it must avoid, so it is reworded to name `drawerHandle`'s codes `16`, `-101` and `-102`. The javadoc on `handle` no longer claims that it receives paging messages. Keeping the paging on `handle` and only routing the replies elsewhere would split one flow across two handlers for no gain.

`drawerHandle` handles `16` by pulling `"currentGrogram"` out of the reply and, when a bill exists, applying it. It answers `-102` with `handleNoConnectionRequest`, as drawer requests get today through `handle`. It only logs `-101`. Today `checkTimeOut` already just logs any timeout whose text contains `/EPG/XML/PlayBillContext`, and drawer requests are all play bill requests, so only logging keeps that outcome. A `null` bill on the drawer path changes nothing, which matches what `handlePlaybillRequest` does today for a missing bill, minus the replay event.

The row update logic is shared, so I lift it into one method, `applyPlaybill`. The current-channel handler and the drawer handler both call it. A drawer reply for the current channel therefore still refreshes `channel`'s bill and `mediaName`, as today. One thing changes inside it: the comparisons are turned around to `billChannelID.equals(mChannelId)` and `billChannelID.equals(menu.getChannelId())`.

The second turn-around matters. `getCurrentMiniChannelList` sets `setChannelId` only in version 0, so outside it the rows carry no channel id. Today, any bill reply with rows present calls `menu.getChannelId().equals(...)` on such a row and fails with a null pointer. A small helper `getCurrentGrogram(Message)` holds the unchecked cast and the null check on the map. That way the two callers don't repeat them, and the helper carries the `@SuppressWarnings` the handlers already use.

`getTVProContext` is reworked to the same batches with less duplication. It computes the last row of this batch: `startId + 4` when `endId - startId > 5`, else `endId`. It loops once over that range and posts the next page only when rows remain. On the twelve-row example the batches stay 0 to 4, 5 to 9 and 10 to 11, with the same 200 ms gap and the same `startId + 5` for the next page. The guard against a `startId` past the last row now returns early after its log line, instead of wrapping everything in an else. The clamp of `endId` and its comment stay. The method also creates the drawer provider lazily and skips any row whose channel id is null. A null id would only send a pointless request, and outside version 0 every row is null. This is a change a caller could notice: a `getTVProContext` call on such rows now sends nothing.

Pending pages and a drawer rebuild need attention. `getCurrentMiniChannelList` clears `channelDrawerList` and fills it again. A page posted for the old rows would fire 200 ms later against the new list and request whatever rows now sit at those indices. I cancel any pending `CHANNEL_PAGE_GET_PLAY_BILL` on `drawerHandle` at the start of the rebuild. `getTVProContext` already cancels a pending page when it is called again, so the most recent scroll position wins. Only the handler it cancels on changes.

`handlePlaybillRequest` becomes short. It fetches the bill and applies it when present. It still fires `sendRePlayEvent` whenever `balreadyPlay` is set, including when the bill is missing. That keeps the replay path working for a channel with no programme at the moment. I do not reset `balreadyPlay` after firing. It belongs to the base class, which probably reads it elsewhere, and each detail reply that triggers `requestTvPlaybill` is a fresh reason to announce replay, as it is today. The javadoc is rewritten to say that drawer replies no longer arrive here.

Callers keep everything they use today. `getTVProContext`, `getDrawInfoList`, `getMediaName`, `getChannelInfo` and the record methods keep their signatures. `TvPlayerActivity` keeps calling `getTVProContext` with first and last visible positions and reading rows through `getDrawInfoList`. `myProContext` is still notified after every applied bill, whichever handler applied it. `PreviewMemProxy` extends this class and probably relies on the load sequence through `handle`, which keeps every reply code except the paging message that moved away.

A test should pin a few cases down. With `balreadyPlay` true, a batch of drawer bill replies must not fire `sendRePlayEvent`, while one reply to the current channel's request fires it exactly once, with or without a bill. `getTVProContext(0, 11)` on twelve rows must issue requests for rows 0 to 11 in three batches through the drawer provider. Rows without a channel id must issue nothing and must not throw when a bill arrives. Rebuilding the drawer while a page is pending must drop that page. A drawer reply whose channel id equals `mChannelId` must still update `channel` and `mediaName`.

@@ -76,10 +76,16 @@
     private TvPlayerActivity mTvPlayerActivity;
     
     /**
-     * Self-posted message id for paged play bill requests; it differs from every reply code in
-     * handle's switch (11, 16, 61, -101, -102, -196).
+     * Self-posted message id for paged drawer play bill requests, handled by drawerHandle; it
+     * differs from every reply code in that handler's switch (16, -101, -102).
      */
     private static final int CHANNEL_PAGE_GET_PLAY_BILL = 10087;
+    
+    /**
+     * Provider bound to drawerHandle, created on the first drawer page, so drawer play bill
+     * replies never reach handle.
+     */
+    private TvServiceProviderR5 mDrawerTvServiceProvider;
     
     private static final int CHANNEL_MAX_PLAY_BILL_SIZE = 100;
     
@@ -249,53 +255,63 @@
     }
     
     /**
-     * Reply to a play bill request on handle. The "currentGrogram" entry updates the current
-     * channel only when its channel id matches mChannelId. It updates the first drawer row with
-     * the same id and notifies myProContext. A missing bill changes nothing, but sendRePlayEvent
-     * still fires when balreadyPlay is set.
+     * Reply to the current channel's play bill request on handle. Drawer pages reply on
+     * drawerHandle, so sendRePlayEvent fires once per current-channel reply when balreadyPlay is
+     * set, even when the bill is missing, and never for drawer replies.
      */
     private void handlePlaybillRequest(Message msg)
     {
-        
+        PlayBill playBill = getCurrentGrogram(msg);
+        if (playBill != null)
+        {
+            applyPlaybill(playBill);
+        }
+        
+        if (balreadyPlay)
+        {
+            sendRePlayEvent();
+        }
+        
+    }
+    
+    @SuppressWarnings("unchecked")
+    private PlayBill getCurrentGrogram(Message msg)
+    {
         Map<String, PlayBill> playBillContext = (Map<String, PlayBill>) msg.obj;
-        PlayBill playBill = null;
-        if (playBillContext != null)
-        {
-            playBill = playBillContext.get("currentGrogram");
-        }
-        if (playBill != null)
-        {
-            if (mChannelId.equals(String.valueOf(playBill.getmIntChannelId())))
-            {
-                channel.setmCurrentPlayBill(playBill);
-                mediaName = playBill.getmStrName();
-            }
-            if (channelDrawerList != null && !channelDrawerList.isEmpty())
-            {
-                String billChannelID = String.valueOf(playBill.getmIntChannelId());
-                DrawerTvChannelInfo menu;
-                for (Iterator<DrawerTvChannelInfo> iterator = channelDrawerList.iterator(); iterator.hasNext();)
+        return playBillContext != null ? playBillContext.get("currentGrogram") : null;
+    }
+    
+    /**
+     * Stores a play bill reply from either handle or drawerHandle. The current channel and
+     * mediaName change only when the bill's channel id matches mChannelId. The first drawer row
+     * with the same id is updated, rows without an id are never matched, and myProContext is
+     * told afterwards.
+     */
+    private void applyPlaybill(PlayBill playBill)
+    {
+        String billChannelID = String.valueOf(playBill.getmIntChannelId());
+        if (billChannelID.equals(mChannelId))
+        {
+            channel.setmCurrentPlayBill(playBill);
+            mediaName = playBill.getmStrName();
+        }
+        if (channelDrawerList != null && !channelDrawerList.isEmpty())
+        {
+            DrawerTvChannelInfo menu;
+            for (Iterator<DrawerTvChannelInfo> iterator = channelDrawerList.iterator(); iterator.hasNext();)
+            {
+                menu = iterator.next();
+                if (billChannelID.equals(menu.getChannelId()))
                 {
-                    menu = iterator.next();
-                    if (menu.getChannelId().equals(billChannelID))
-                    {
-                        menu.setPlaybillName(playBill.getmStrName());
-                        menu.setPlaybillTime(TVUtil.formatePlayBillTime(playBill.getmStrStartTime()));
-                        menu.setmPlayBill(playBill);
-                        break;
-                    }
+                    menu.setPlaybillName(playBill.getmStrName());
+                    menu.setPlaybillTime(TVUtil.formatePlayBillTime(playBill.getmStrStartTime()));
+                    menu.setmPlayBill(playBill);
+                    break;
                 }
             }
-            if (myProContext != null)
-                myProContext.update();
-            
-        }
-        
-        if (balreadyPlay)
-        {
-            sendRePlayEvent();
-        }
-        
+        }
+        if (myProContext != null)
+            myProContext.update();
     }
     
     /**
@@ -305,6 +321,8 @@
      */
     public void getCurrentMiniChannelList(String channelId)
     {
+        // A drawer page still pending refers to the old rows, so it is dropped before the rebuild.
+        drawerHandle.removeMessages(CHANNEL_PAGE_GET_PLAY_BILL);
         channelDrawerList.clear();
         DrawerTvChannelInfo infoTemp;
         Channel channelTemp;
@@ -548,18 +566,28 @@
     
     
     /**
-     * Main reply handler for every provider bound to handle; it also receives the self-posted
-     * paging messages from getTVProContext.
-     */
-    private Handler handle = new Handler()
-    {
-        @SuppressWarnings("unchecked")
+     * Serves the drawer play bill requests from getTVProContext and their self-posted paging
+     * messages. Replies only refresh rows (and the current channel when the ids match); they never
+     * fire the replay event, and timeouts are only logged.
+     */
+    private Handler drawerHandle = new Handler()
+    {
         public void handleMessage(android.os.Message msg)
         {
-            Logger.d("MediaPlayer->TVMemProxy->handle->Msg:" + msg.what + "," + msg.arg1 + "," + msg.arg2);
-            
             switch (msg.what)
             {
+                case CHANNEL_PAGE_GET_PLAY_BILL:
+                    getTVProContext(msg.arg1, msg.arg2);
+                    break;
+                
+                // play bill context received
+                case 16:
+                    PlayBill playBill = getCurrentGrogram(msg);
+                    if (playBill != null)
+                    {
+                        applyPlaybill(playBill);
+                    }
+                    break;
                 
                 // no connection
                 case -102:
@@ -568,12 +596,39 @@
                 
                 // request timed out
                 case -101:
+                    Logger.d("MediaPlayer->TVMemProxy->drawerHandle:PlayBillContext time out");
+                    break;
+                
+                default:
+                    break;
+            }
+        };
+    };
+    
+    /**
+     * Main reply handler for every provider bound to handle. Drawer play bills and their paging
+     * messages go to drawerHandle instead.
+     */
+    private Handler handle = new Handler()
+    {
+        @SuppressWarnings("unchecked")
+        public void handleMessage(android.os.Message msg)
+        {
+            Logger.d("MediaPlayer->TVMemProxy->handle->Msg:" + msg.what + "," + msg.arg1 + "," + msg.arg2);
+            
+            switch (msg.what)
+            {
+                
+                // no connection
+                case -102:
+                    handleNoConnectionRequest();
+                    break;
+                
+                // request timed out
+                case -101:
                     checkTimeOut((String) msg.obj);
                     break;
                 
-                case CHANNEL_PAGE_GET_PLAY_BILL:
-                    getTVProContext(msg.arg1, msg.arg2);
-                    break;
                 
                 // channel list received
                 case 11:
@@ -661,55 +716,48 @@
         
     }
     
-    // Requests play bills for the drawer channels in batches of five, spaced 200 ms apart
+    // Requests play bills for the drawer rows startId..endId in batches of five, spaced 200 ms
+    // apart. Requests and paging go through drawerHandle, so a new call replaces any page still
+    // pending, and rows without a channel id are skipped.
     public void getTVProContext(int startId, int endId)
     {
         String reqStr = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime());
-        if (handle.hasMessages(CHANNEL_PAGE_GET_PLAY_BILL))
-        {
-            handle.removeMessages(CHANNEL_PAGE_GET_PLAY_BILL);
+        if (drawerHandle.hasMessages(CHANNEL_PAGE_GET_PLAY_BILL))
+        {
+            drawerHandle.removeMessages(CHANNEL_PAGE_GET_PLAY_BILL);
         }
         if (startId > channelDrawerList.size() - 1)
         {
             Logger.i("getTVProContext request data is abnormal");
-        }
-        else
-        {
-            if (endId > channelDrawerList.size() - 1)
-            {
-                // endId is clamped to the last row; startId is only checked against the upper
-                // bound.
-                endId = channelDrawerList.size() - 1;
-            }
-            if (endId - startId > 5)
-            {
-                
-                for (int i = startId + 5 - 5; i < startId + 5; i++)
-                {
-                    mTvServiceProvider.getProContext(channelDrawerList.get(i).getChannelId(),
-                        reqStr,
-                        0);
-                }
-                Message m = handle.obtainMessage();
-                m.what = CHANNEL_PAGE_GET_PLAY_BILL;
-                m.arg1 = startId + 5;
-                m.arg2 = endId;
-                handle.sendMessageDelayed(m, 200);
-            }
-            else
-            {
-                for (int i = startId; i <= endId; i++)
-                {
-                    mTvServiceProvider.getProContext(channelDrawerList.get(i).getChannelId(),
-                        reqStr,
-                        0);
-                    
-                }
-            }
-            
-        }
-        
-        
+            return;
+        }
+        if (mDrawerTvServiceProvider == null)
+        {
+            mDrawerTvServiceProvider = R5C03ServiceFactory.createTvServiceProvider(drawerHandle);
+        }
+        if (endId > channelDrawerList.size() - 1)
+        {
+            // endId is clamped to the last row; startId is only checked against the upper
+            // bound.
+            endId = channelDrawerList.size() - 1;
+        }
+        int lastId = endId - startId > 5 ? startId + 4 : endId;
+        for (int i = startId; i <= lastId; i++)
+        {
+            String drawerChannelId = channelDrawerList.get(i).getChannelId();
+            if (drawerChannelId != null)
+            {
+                mDrawerTvServiceProvider.getProContext(drawerChannelId, reqStr, 0);
+            }
+        }
+        if (lastId < endId)
+        {
+            Message m = drawerHandle.obtainMessage();
+            m.what = CHANNEL_PAGE_GET_PLAY_BILL;
+            m.arg1 = startId + 5;
+            m.arg2 = endId;
+            drawerHandle.sendMessageDelayed(m, 200);
+        }
     }
     
     public String getChannelId()
